The progress dialog can only show a determinate bar. Before an upload reports its first value, for example while a connection is being opened, callers have nothing better to show than an empty bar, which looks stalled. Callers need a way to put the bar into an indeterminate, busy state and to check whether it is in that state. The first real progress value should then end the busy state on its own, so callers do not have to remember to switch it back. Progress updates from callers that never use the busy state must behave as they do now.

The dialog inflates a layout that holds a Lottie animation, a close button and a progress bar. The only thing callers can do with the bar is `setProgress2`, which looks the bar up by `ResourceIds.progressBar`, casts it to `ProgressBar` and calls `setProgress`. Any failure there is caught and logged under the "PhotoReviewProgressDialog" tag. Nothing in the class touches the bar's indeterminate flag, so the bar only ever shows whatever mode the layout gives it.

This matters for the upload flow. The uploader builds the dialog with a cancel listener and pushes values into it through `setProgress2`. Between showing the dialog and the first callback there is probably a stretch where no meaningful number exists. Today the caller can either leave the bar at whatever it starts with or push a 0, and both look like a frozen upload. Android's `ProgressBar` already supports an indeterminate mode through `setIndeterminate` and `isIndeterminate`. The missing piece is a way to reach it through this dialog, which keeps the bar private behind its layout id.

I will add a public `setIndeterminateProgress(boolean)` that finds the bar the same way `setProgress2` does and calls `setIndeterminate` on it. A matching `isProgressIndeterminate()` lets a caller check the current state. Both follow the file's pattern: look the view up through `findViewById`, cast, and catch any exception and log it with the same tag rather than throw. The getter has to return something when the lookup fails. False is the honest answer there, because a bar that cannot be found is not showing a busy animation.

The second part is the automatic switch back. When `setProgress2` receives a value while the bar is indeterminate, the value would be dropped rather than drawn, because an indeterminate bar ignores progress values. So `setProgress2` will first check `isIndeterminate()` and, if it is true, call `setIndeterminate(false)` before `setProgress`. This puts the state change where the first real number arrives, which is the one moment the caller knows for certain that determinate data exists. The other option is to make callers turn it off explicitly. That is easy to forget, and forgetting it leaves a spinner running over an upload that is actually progressing.

I considered giving the constructor a flag for starting indeterminate. Callers construct the dialog with three arguments, and Kotlin trailing-lambda calls rely on that shape. A new constructor would either duplicate the body or add an overload, with little gain over calling the setter right after construction. I also do not want to tie the mode to `startAnimation` and `stopAnimation`. The Lottie view and the progress bar are independent widgets, and a caller may well want the animation running while the bar shows real numbers.

Now compare the two paths. Under the present lines, `setProgress2(40)` on a determinate bar sets 40. Under the new lines the same call sees `isIndeterminate()` return false, skips the switch and sets 40, so nothing changes for callers who never opt in. That holds as long as the layout declares the bar determinate, which the existing use of `setProgress2` suggests. With the new method, calling `setIndeterminateProgress(true)` after construction shows the busy animation. A later `setProgress2(40)` clears the indeterminate flag, sets 40 and leaves the bar determinate, and `isProgressIndeterminate()` then returns false.

Edge cases: if the layout failed to inflate, `findViewById` returns null and the cast or call throws. The new methods log the exception as `setProgress2` already does, and the getter returns false. Calling `setIndeterminateProgress(false)` on a bar that is already determinate is a harmless no-op in the framework. The framework handles repeated true calls the same way. Progress values set before the indeterminate phase are kept by the bar and appear once it becomes determinate again, while values set directly on the bar during the phase are ignored, which is standard `ProgressBar` behaviour.

The header comment describes what the class does, so it needs a sentence about the busy state and the automatic switch. The Javadoc on `setProgress2` should also say that the first value ends the indeterminate phase, so the side effect is not a surprise. Existing callers need no change. The uploader can later call `dialog?.setIndeterminateProgress(true)` right after creating the dialog, but that is outside this class.

A test on a device or Robolectric should pin down four things. A freshly created dialog whose bar is determinate reports false from `isProgressIndeterminate()`. After `setIndeterminateProgress(true)` it reports true. A following `setProgress2(40)` leaves it reporting false with the bar's progress at 40. A dialog whose layout cannot be inflated logs errors and does not throw from any of the three methods.

@@ -2,7 +2,9 @@
  * Shows a dialog with no title bar, containing a Lottie animation, a progress bar and a close
  * button. The constructor inflates the layout and hides the close button when no cancel listener
  * is given. startAnimation and stopAnimation show and play, or stop and hide, the animation, and
- * setProgress2 updates the bar. Layout failures are logged rather than thrown.
+ * setProgress2 updates the bar. setIndeterminateProgress puts the bar into a busy state while no
+ * value is known yet; the next setProgress2 call ends that state on its own. Layout failures are
+ * logged rather than thrown.
  */
 package photoreview.ui;
 
@@ -64,12 +66,42 @@
 
     /**
      * A missing view or a failed cast is caught and logged instead of crashing the caller.
+     * If the bar is indeterminate, the first value switches it back to a determinate bar.
      */
     public void setProgress2(int progress){
         try{
-            ((ProgressBar)findViewById(ResourceIds.progressBar)).setProgress(progress);
+            ProgressBar bar = (ProgressBar)findViewById(ResourceIds.progressBar);
+            // An indeterminate bar does not draw its value, so the first real value ends that state.
+            if(bar.isIndeterminate()){
+                bar.setIndeterminate(false);
+            }
+            bar.setProgress(progress);
         }catch(Exception e){
             AppLogger.logError("PhotoReviewProgressDialog", e);
         }
     }
+
+    /**
+     * Shows a busy bar while no progress value is known yet, or returns to the determinate bar.
+     * A missing view or a failed cast is caught and logged, like in setProgress2.
+     */
+    public void setIndeterminateProgress(boolean indeterminate){
+        try{
+            ((ProgressBar)findViewById(ResourceIds.progressBar)).setIndeterminate(indeterminate);
+        }catch(Exception e){
+            AppLogger.logError("PhotoReviewProgressDialog", e);
+        }
+    }
+
+    /**
+     * Returns false when the bar cannot be found, since no busy state is shown then.
+     */
+    public boolean isProgressIndeterminate(){
+        try{
+            return ((ProgressBar)findViewById(ResourceIds.progressBar)).isIndeterminate();
+        }catch(Exception e){
+            AppLogger.logError("PhotoReviewProgressDialog", e);
+            return false;
+        }
+    }
 }
